When a customer confirms account deletion and the verification code is accepted, but the logout afterwards fails, they only see an error toast. The only way forward is to confirm again, which sends the already accepted code a second time and may well be rejected. Please let the customer finish from there. A failed logout should offer another try at the logout alone. Until it succeeds, verifying again should go straight to logging out, and asking for a new code should offer the logout instead. A rejected code should keep its error toast.

The deletion step in onVerifyClicked makes two calls inside one try block. It first executes validateDeletionCodeUseCase with the entered code, and then it calls logout(validated = true) on the logout service. One catch for TornerelException covers both calls: it hides the loading state and shows a toast. The existing comment there says as much, namely that errors from both validation and logout end up in the same place.

The two failures leave the customer in very different situations. If validation throws, the code was not accepted, and entering a code again is the right response. If logout throws, the code has already been accepted, and the account is probably already deleted, since the loading text during that step is "Deleting your account...". The presenter keeps no record of this difference, so its next action is the same in both cases.

Take the code "123456" with a validation that succeeds and a logout that throws. Under the present lines the customer gets an error toast and nothing else. If they tap verify again, the confirmation dialog comes back, and tapping "Proceed" executes the validation with "123456" a second time. A code that has already been used is probably refused by the server, in which case logout is never reached again from this screen.

The resend button does not help either. The activity wires it straight to onResendCodeClicked, which always starts a new request for a verification code. For a deletion that has already been accepted, a new code has no purpose, and the request may fail because the account behind it is gone. The presenter therefore has to know that the code was accepted, and both click handlers have to respect that.

I keep this as one private boolean, codeAccepted. It becomes true immediately after validation returns without throwing and before logout starts. It goes back to false once logout returns. I clear it because the retry state only makes sense while a logout is outstanding: with the flag cleared, a later tap on verify goes through the confirmation and the code check, just as it does today.

I split the work into deleteAccount, which validates, and logOut, which performs the logout and reports its result. With two separate catch blocks, a validation error keeps its toast, while a logout error opens a dialog. Another option is to keep the single try block and inspect the flag inside the catch. That is shorter, but it mixes two outcomes in one handler, and the retry would still need a path that performs only the logout.

For the retry itself I use showConfirmDialog, because the presenter already uses it with the same named arguments, including a positive and a negative title. The dialog shows the same ErrorMessages text that the toast shows now, so the customer still learns why the logout failed. Retrying silently in a loop is the wrong choice here: a logout that fails for lack of a connection would keep failing behind a loading message, and the customer could not stop it.

With the new lines, the same "123456" example goes differently. Validation runs once, logout throws, and a dialog titled "Logging out failed" offers "Try again". Tapping it shows "Logging out..." and calls only the logout. If that succeeds, the loading state is hidden and showSuccess runs, as it does after a successful first attempt. If it fails again, the same dialog returns, so the number of attempts has no limit.

The customer can also tap "Cancel" in that dialog. The flag then stays true, and the next tap on verify goes directly to the logout. It skips the confirmation, which has already been given, and it ignores the current text of the code field. Even "12345", which today leads to "Please input verification code" after "Proceed", starts the logout in this state, because no code is needed any more.

Resend gets slightly different treatment. Somebody who taps it expects a message with a code, so logging them out without a word would be surprising. While codeAccepted is true, I show a dialog saying that the code was already accepted and offer "Log out" as the positive action. When the flag is false, the handler proceeds to its existing coroutine and requests a code as before.

The flag lives only in the presenter's memory. If the activity is recreated after a failed logout, it probably receives a fresh presenter and begins with setup again, so the outstanding logout is forgotten. Persisting that fact would mean new stored state, which goes beyond this problem. If the view is detached when logout fails, the null-safe call drops the dialog, but the flag is still correct for that presenter. The class comment also has to mention the new behaviour, because it describes verification as one sequence of validating and logging out.

A test should use fakes for the services and the view. The main case makes validation succeed and logout throw once, then invokes the positive action of the dialog; it should find one validation call, two logout calls and one showSuccess. Further cases should check that verify and resend after a cancelled retry send no code and request none, and that a rejected code still produces the toast and never reaches logout. A last case should check that after a successful logout, verify shows the confirmation dialog again, which pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Runs an account-deletion flow: setup loads the profile, shows its mobile phone and then requests
  * a verification code, starting a three-minute resend countdown on success. onResendCodeClicked
  * repeats that request, and onVerifyClicked asks for confirmation before validating the code and
- * logging out. All work runs in coroutines on the scope holder's scope. Every view call is
+ * logging out. Once a code is accepted only the logout is left: if it fails it is offered again,
+ * and until it succeeds neither click handler sends a code or requests a new one. All work runs in
+ * coroutines on the scope holder's scope. Every view call is
  * null-safe, so results that arrive after detachView are dropped. The injected services must be
  * the HG implementations, because each step casts to them.
  */
@@ -42,6 +44,12 @@
      * Attached from outside; null means no view, and updates are then silently skipped.
      */
     var view: ProfileDeleteView? = null
+
+    /**
+     * True from the moment a verification code is accepted until the logout that follows it
+     * succeeds. The accepted code must not be sent again in between.
+     */
+    private var codeAccepted = false
 
     override fun detachView() {
         view = null
@@ -88,6 +96,18 @@
     }
 
     fun onResendCodeClicked() {
+        if (codeAccepted) {
+            // A new code would be useless now, so offer the step that is still missing.
+            view?.showConfirmDialog(
+                title = "Code already accepted",
+                message = "Your verification code was already accepted. Do you want to log out now?",
+                positiveTitle = "Log out",
+                onPositiveClicked = { retryLogout() },
+                negativeTitle = "Cancel",
+                onNegativeClicked = {})
+            return
+        }
+
         scopeProvider.scope.launch {
             view?.showMessage("Please wait", "Requesting verification code...")
             try {
@@ -110,6 +130,12 @@
     }
 
     fun onVerifyClicked(code: String) {
+        if (codeAccepted) {
+            // The deletion was already confirmed, so the entered code no longer matters.
+            retryLogout()
+            return
+        }
+
         view?.showConfirmDialog(
             title = "Do you want to proceed?",
             message = "Your account will be deleted and will no longer be recoverable once you tap on proceed.",
@@ -120,24 +146,54 @@
                     // and for six spaces, which are blank; no request is sent.
                     view?.showError("Please input verification code")
                 } else {
-                    scopeProvider.scope.launch {
-                        try {
-                            view?.showMessage("Please wait", "Deleting your account...")
-                            (profileService as HGProfileService).let {
-                                it.validateDeletionCodeUseCase.execute(ValidateDeletionCodeUseCase.Param(code))
-                            }
-                            (logoutService as HGLogoutService).logout(validated = true)
-                            view?.hideLoading()
-                            view?.showSuccess()
-                        } catch (e: TornerelException) {
-                            view?.hideLoading()
-                            // Errors from both validation and logout end up here.
-                            view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(e))
-                        }
-                    }
+                    deleteAccount(code)
                 }
             },
             negativeTitle = "Cancel",
             onNegativeClicked = {})
     }
+
+    private fun deleteAccount(code: String) {
+        scopeProvider.scope.launch {
+            try {
+                view?.showMessage("Please wait", "Deleting your account...")
+                (profileService as HGProfileService).let {
+                    it.validateDeletionCodeUseCase.execute(ValidateDeletionCodeUseCase.Param(code))
+                }
+            } catch (e: TornerelException) {
+                view?.hideLoading()
+                view?.showToast(ToastType.ERROR, ErrorMessages.toErrorMessage(e))
+                return@launch
+            }
+
+            codeAccepted = true
+            logOut()
+        }
+    }
+
+    private fun retryLogout() {
+        scopeProvider.scope.launch {
+            view?.showMessage("Please wait", "Logging out...")
+            logOut()
+        }
+    }
+
+    private suspend fun logOut() {
+        try {
+            (logoutService as HGLogoutService).logout(validated = true)
+            codeAccepted = false
+            view?.hideLoading()
+            view?.showSuccess()
+        } catch (e: TornerelException) {
+            view?.hideLoading()
+            // codeAccepted stays true, so the logout can still be finished after a cancel.
+            view?.showConfirmDialog(
+                title = "Logging out failed",
+                message = ErrorMessages.toErrorMessage(e),
+                positiveTitle = "Try again",
+                onPositiveClicked = { retryLogout() },
+                negativeTitle = "Cancel",
+                onNegativeClicked = {})
+        }
+    }
 }
